The saved-stops screen can only show and open saved stops. Once a stop is saved, there is no way to take it off this list from here. A stale or mistaken entry stays on the screen for good.

Users should be able to long-press a stop group and, after confirming, remove it from their saved stops. The removal must persist in the same saved preference, so the entry does not come back on the next visit. Every other saved entry, including ones that currently fail to load, must be kept exactly as stored.

Today the activity is read-only. `LoadStopsThread` reads the `myStops` preference and splits it on `_|`. It splits each piece on `_,` into a city number and a name, and looks the name up with `routeDB.findStopsByName`. Each non-empty `StopList` is handed to the UI thread, which appends it to `stopGroups` and refreshes `StopGroupAdapter`. The list view has only a short-click listener, which opens `StopQuery` for the tapped group. Nothing on this screen ever writes the preference back. So the only way an entry leaves the list is through whatever other screen adds stops, if it offers removal at all.

The missing piece is a link from a displayed group back to the stored entry it came from. Once the loop has turned a piece into a `StopList`, the raw string is gone. Only `getFirst().name` is left, and that is the name of a stop, not the stored `city_,name` pair. I can't rebuild the entry from the `StopList`, because the city number is not known from this code.

So I keep a second list, `stopEntries`, parallel to `stopGroups`. It holds the exact piece of the preference string that produced each group. Both lists change only on the UI thread and always in the same order. The clear runnable clears both, and the add runnable adds to both. The index of a group therefore always matches the index of its entry.

I considered storing the entry inside the group, or keying a map by `StopList`. Both fail for different reasons. `StopList` is a model class from elsewhere, and I shouldn't change it for this screen. A map keyed by the list depends on how that class implements equality, which I would have to check. Parallel lists need no change to `StopList` and follow the invariant the field comment already describes.

For the gesture, a long press on a row opens an `AlertDialog` naming the stop and asking for confirmation. Confirmation is worth having because the removal writes to the stored preference, and there is no undo here. The dialog holds on to the `StopList` itself, not the position. When the user confirms, the code looks the index up again with `indexOf`. If that comes back negative, it does nothing. Nothing else can change the list while the dialog is open, since the load spinner is modal and finished by then. Looking up the index at click time still costs nothing and avoids trusting a stale position.

Duplicates are the edge case that decides how the preference is rewritten. If the same `3_,A` entry is saved twice, two identical groups show. Removing one must remove exactly one stored copy. So the rewrite drops only the first piece equal to the entry and keeps every other piece in order.

Pieces the loader silently skips must also survive: non-numeric cities, entries without `_,`, and names that match no stop. That is why I don't rebuild the preference from `stopEntries`. Doing so would quietly delete every entry that merely failed to load today. Instead I read the current preference again, split it, remove the one matching piece, and join the rest with `_|`.

The separator layout matters too, because the code that appends new stops probably relies on it. If the stored string ends with a trailing `_|`, a plain `split` drops the trailing empty string. Rejoining would then lose the separator, and a later append could run two entries together. Splitting with a limit of -1 keeps those empty pieces. The string then comes back with the same separators it had, minus one entry.

Some example values show the effect. With `3_,A_|5_,B_|` stored, the pieces are `3_,A`, `5_,B` and an empty string. Removing `3_,A` writes `5_,B_|`, so the trailing separator stays. With `3_,A_|5_,B`, removing `5_,B` writes `3_,A`. With `3_,A` alone, or `3_,A_|`, removing it writes an empty string. On the next visit that triggers the existing "no saved stops" toast, exactly as for a user who never saved anything.

The stored format itself does not change: same key, same `_|` separator, same `city_,name` pieces. Only the chosen piece disappears. The write goes through `prefs.edit().putString(...).apply()`. The activity's own later reads go through the same `SharedPreferences` instance, so they see the new value at once.

If the entry is no longer in the preference when the user confirms, nothing is written. That could happen if another screen changed the preference in the meantime. The group is still dropped from the screen, because it is no longer saved, which is what the user asked for. After removing, the code updates the adapter. It shows the existing empty-list toast if no groups remain, or a short confirmation otherwise. The click listener's `getFirst` assumption still holds, because removal only takes whole groups out and never empties one.

The rest of the screen stays as it was: the short click still opens `StopQuery`, the spinner and its cancel button are untouched, and the load order is the same. The new imports are `android.app.AlertDialog` and `AdapterView.OnItemLongClickListener`, both from the platform the file already uses. The file's header comment gains a sentence and `stopEntries` gets its own comment, so they describe the removal and the parallel list.

A test should pin down several things. Long-pressing a row and confirming removes that row and rewrites `myStops` without that entry. Cancelling leaves both the list and the preference untouched. A trailing `_|` survives the rewrite. With a duplicated entry only one copy goes. An entry that fails to parse, such as `x_,A`, is still stored after another entry is removed. Finally, removing the last group leaves an empty preference.

@@ -4,12 +4,14 @@
  * thread, where it joins stopGroups shown through StopGroupAdapter. A modal spinner is shown
  * before the load and dismissed when the thread ends, whether it succeeded or failed; its cancel
  * button finishes the activity. Tapping a group opens StopQuery with that group's stops, named
- * after its first stop.
+ * after its first stop. Long-pressing a group asks for confirmation and then removes its entry
+ * from the myStops preference, keeping every other stored entry and separator as it was.
  */
 package tw.valnolix.bus.activity;
 
 import app.R;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,6 +48,11 @@
 	 * Changed only on the UI thread, and every list in it holds at least one stop.
 	 */
 	ArrayList<StopList> stopGroups = new ArrayList<StopList>();
+	/**
+	 * Parallel to stopGroups: the raw myStops entry (city_,name) each group was loaded from.
+	 * Changed only on the UI thread, always together with stopGroups.
+	 */
+	ArrayList<String> stopEntries = new ArrayList<String>();
 	StopGroupAdapter stopAdapter;
 	
 	AdBanner adBanner;
@@ -60,6 +68,76 @@
 		}
 	};
 	
+	// Long Click Listener
+	private OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			confirmRemove(stopGroups.get(position));
+			return true;
+		}
+	};
+	
+	void confirmRemove(final StopList list) {
+		String stopName = list.getFirst().name;
+		new AlertDialog.Builder(this)
+			.setTitle("移除常用站牌")
+			.setMessage("確定要將「" + stopName + "」從常用站牌移除嗎？")
+			.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeGroup(list);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	void removeGroup(StopList list) {
+		// Looked up again at confirm time instead of trusting the position of the long press.
+		int position = stopGroups.indexOf(list);
+		if (position < 0) return;
+		
+		// If the entry is already gone from the preference nothing is written, but the group
+		// still leaves the screen because it is no longer saved.
+		removeSavedEntry(stopEntries.get(position));
+		
+		stopGroups.remove(position);
+		stopEntries.remove(position);
+		stopAdapter.notifyDataSetChanged();
+		
+		if (stopGroups.isEmpty()) {
+			Toast.makeText(MyStop.this, "您目前尚未加入任何常用站牌", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(MyStop.this, "已移除常用站牌", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	boolean removeSavedEntry(String entry) {
+		String myStops = prefs.getString("myStops", "");
+		// The -1 limit keeps trailing empty pieces, so a trailing _| survives the rewrite.
+		String[] pieces = myStops.split("_\\|", -1);
+		
+		StringBuilder rebuilt = new StringBuilder();
+		boolean removed = false;
+		boolean first = true;
+		for (String piece : pieces) {
+			// Only the first match goes, so a duplicated entry loses just one copy; entries that
+			// failed to load are kept as stored.
+			if (!removed && piece.equals(entry)) {
+				removed = true;
+				continue;
+			}
+			if (!first) rebuilt.append("_|");
+			rebuilt.append(piece);
+			first = false;
+		}
+		
+		if (!removed) return false;
+		
+		prefs.edit().putString("myStops", rebuilt.toString()).apply();
+		return true;
+	}
+	
 	public static void startWithInterstitial(Context context, boolean showInterstitial) {
 		Intent stopIntent = new Intent(context, MyStop.class);
 		stopIntent.putExtra("ShowInterstitial", showInterstitial);
@@ -85,6 +163,7 @@
 		ListView stopList = (ListView) findViewById(R.id.my_stops_list);
 		stopList.setAdapter(stopAdapter);
 		stopList.setOnItemClickListener(itemClickListener);
+		stopList.setOnItemLongClickListener(itemLongClickListener);
 		
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -134,6 +213,7 @@
 					@Override
 					public void run() {
 						stopGroups.clear();
+						stopEntries.clear();
 						stopAdapter.notifyDataSetChanged();
 					}
 				});
@@ -161,7 +241,8 @@
 					// Errors are caught per entry, so an entry with a non-numeric city or without
 					// _, is logged and the rest still load.
 					try {
-						String[] parts = myStopStrings[i].split("_,");
+						final String entry = myStopStrings[i];
+						String[] parts = entry.split("_,");
 						int city = Integer.parseInt(parts[0]);
 						// Names that match no stop are dropped without notice.
 						final StopList stops = routeDB.findStopsByName(city, parts[1]);
@@ -171,6 +252,7 @@
 								@Override
 								public void run() {
 									stopGroups.add(stops);
+									stopEntries.add(entry);
 									stopAdapter.notifyDataSetChanged();
 								}
 							});
